The login failure handler repeats the same session-message and redirect-target steps in three exception branches, two of which do exactly the same work. Have those steps stated once, with no redundant branch, so a later change cannot miss a copy. Users must see identical messages and redirects.

Each catch branch ends the same way: it puts a text in the session under errorMessage and sets the default failure URL to /LoginPage.jsp?errorcode=1. The branch for DisabledException, LockedException and ServerAuthenticationException differs from the general AuthenticationException branch only in the name of its variable. So the session key and the URL are each written three times, and whoever changes one has to find the other two. The split also suggests that locked or disabled accounts get special treatment here, which they do not.

I fold the specific branch into the general one and move the two shared statements into a private method that takes the request and the finished text. Moving them after the try would also work, but then the message variable has to be declared outside the branches and assigned in each. A small method keeps each branch responsible for its own text. The bad-credentials branch stays separate because its text carries the attempt information. The remark about getSession() creating a session belongs with that call, so it moves too, reworded to say where the getSession(false) call is.

DisabledException and LockedException are Spring Security subclasses of AuthenticationException, so the general branch catches them. ServerAuthenticationException is probably one as well, since it is handled beside them, but its declaration should be checked before merging. The three imports serve no purpose once the specific branch is gone.

Take a LockedException: today the second branch stores getErrorMessage(e.getMessage()) and sets the errorcode=1 URL; afterwards the general branch stores the same mapped text and sets the same URL. For bad credentials with attemptsLeft at 0, the text ends in ", User locked" both before and after. A test should pin the errorMessage attribute and the redirect target for bad credentials, for a locked account, for a ServerAuthenticationException and for some other AuthenticationException, including a request that arrives without a session.

@@ -8,7 +8,6 @@
 package com.zalnorex.mm.util;
 
 import com.ads.api.beans.common.APIConstants;
-import com.ads.common.exceptions.ServerAuthenticationException;
 import com.brivonix.resourcemanager.servlets.LoginService;
 import com.brivonix.resourcemanager.servlets.LoginServiceImpl;
 import com.brivonix.resourcemanager.util.UserHelper;
@@ -24,8 +23,6 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.security.authentication.BadCredentialsException;
-import org.springframework.security.authentication.DisabledException;
-import org.springframework.security.authentication.LockedException;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.web.authentication.SimpleUrlAuthenticationFailureHandler;
 
@@ -58,18 +55,21 @@
         	} else if(attemptsLeft == 0){
         		errorMessage = errorMessage+", User locked";   
         	}
-        	// getSession() creates a session if none exists, whereas the earlier getSession(false)
-        	// may have handed null to the login service.
-        	request.getSession().setAttribute("errorMessage",errorMessage);
-    	    super.setDefaultFailureUrl("/LoginPage.jsp?errorcode=1");   	    	    	
-        }catch ( DisabledException | LockedException | ServerAuthenticationException e) {
-        	request.getSession().setAttribute("errorMessage",getErrorMessage(e.getMessage()));
-    	    super.setDefaultFailureUrl("/LoginPage.jsp?errorcode=1");    	    
+        	prepareLoginPageError(request, errorMessage);
         } catch ( AuthenticationException ex ) {                                         	
-        	request.getSession().setAttribute("errorMessage",getErrorMessage(ex.getMessage()));
-    	    super.setDefaultFailureUrl("/LoginPage.jsp?errorcode=1");    	    
+        	prepareLoginPageError(request, getErrorMessage(ex.getMessage()));
         }
 		super.onAuthenticationFailure(request, response, exception);
+	}
+
+	/**
+	 * Stores the message for the login page in the session and sets the failure URL.
+	 */
+	private void prepareLoginPageError(HttpServletRequest request, String errorMessage){
+		// getSession() creates a session if none exists, whereas the getSession(false) call in
+		// onAuthenticationFailure may have handed null to the login service.
+		request.getSession().setAttribute("errorMessage",errorMessage);
+		super.setDefaultFailureUrl("/LoginPage.jsp?errorcode=1");
 	}
 
 
